When a component has more than one price in force for the same performer and district, the price we get depends on the order in which the prices happen to be stored. An old price that was never given an end date keeps winning after a newer one has started. The lookup by date alone returns both. We want the price that started most recently to apply, with at most one price per performer and district on any date. An older price should apply again once a temporary one has ended. Otherwise work orders can be priced from outdated figures.

The single-price lookup, getValidPriceForComponent, walks the component's prices and returns the first one whose district and performer match and whose range covers the date. The comment in the loop says so openly: later matches are not examined. That is fine as long as ranges never overlap. Nothing in these lines ensures that, and the open-ended branch makes overlap easy to produce.

The open-ended branch is the heart of the problem. When validTo is null, a price is valid on every date that is not before validFrom, so it never stops being valid by itself. If someone enters a new price and does not go back to close the old one, both match from the new start date onwards. Which one comes back is then decided by list order, which says nothing about which price is meant to apply.

Take a component with two prices for performer 7 and district 3. Price A starts on 2014-01-01 with no end, and price B starts on 2015-01-01 with no end, stored in that order. For 2015-03-01 the present loop reaches A, finds that the date is not before its start, and returns A. B is never looked at, although it has been in force for two months. If the stored order is B then A, the same call returns B.

getValidPricesForDate has the same gap in another form. It ignores performer and district and collects everything valid on the date, so for 2015-03-01 it gives both A and B. A caller has no hint about which one counts, and one that takes the first gets the outdated price. The two lookups should agree, so I want one rule behind both of them.

The rule I choose is that, among prices valid on the date for the same performer and district, the one with the latest validFrom applies. It needs no new data, since validFrom is already read for every range check, and it matches what entering a newer price normally means. For 2015-03-01 the single lookup now gives B in either stored order, and the list lookup gives only B. For 2014-06-01 only A is valid, so both still give A.

An alternative is to close the old price by setting its validTo when a new one is stored. I reject that because it alters stored data, does nothing for overlaps that already exist, and loses the older price as a fallback. Consider a campaign price C running from 2015-06-01 to 2015-06-30 on top of the open-ended A. On 2015-06-15 both are valid and C wins because it starts later. On 2015-07-15 C is outside its range and A applies again without anyone touching it.

Another option is to sort the price list by start date and keep returning the first match. That would either reorder the component's own list in memory or require a copy on every call. A single pass that remembers the best candidate so far is simpler and leaves the list alone.

Ties need a decision. If two matching prices start at the same moment, supersedes is false both ways, so the one met first stays. For the single lookup that is what happens today. For the list lookup it means the second of the two is no longer returned, which follows from allowing at most one price per performer and district. I state this in the comments so that it reads as a choice.

I also keep the order of the list result predictable. When a newer price replaces an older one, the older is taken out and the newer is appended, so the remaining prices stand in their stored order. With A for performer 7, then a price D for performer 8, then B for performer 7, all in district 3 and all valid, the result is D and B. D is unaffected because its performer differs.

Looking at the whole list has a side effect that I have to handle. Today a match ends the loop, so an incomplete price further down is never touched. If I kept calling longValue on the ids directly, a later price without a district would now throw in a call that succeeds today. I therefore compare ids in a helper that accepts null. Since the single lookup has already rejected a missing performer or district, a price lacking either id simply does not match there. In the list lookup, prices that lack the same id and agree on the other are treated as belonging together.

The same concern applies to an open-ended price with no validFrom, because date.before(null) throws. I treat such a price as not valid, because there is no date from which it could apply. This is a small visible change: both lookups now skip it where they would fail on reaching it. For a price that has an end but no start I still leave the answer to DateUtil.isBetween, and how that treats a null start has to be checked. If it does accept one, supersedes ranks any price with a known start above it.

The range test itself moves into one helper, because the two loops spell out the same branches separately and a shared rule should not rest on two copies. The bounds stay as they are: isBetween decides when there is an end, and a date equal to validFrom counts when there is none. The replacement of a null date by the current time stays ahead of the loop in the single lookup, and the list lookup still does not make that replacement.

The public signatures do not change, so callers compile as before. The variant of getValidPriceForComponent that takes a component id delegates to the one I am changing, and findAllValid with a case type asks that same method for each component's price, so both pick up the rule without code of their own. findValidForDate is documented to follow the list rule as well. Someone who relies on getValidPricesForDate to show every overlapping price would notice the shorter list, and that is the intended difference.

A test should pin down A and B in both stored orders for 2015-03-01, expecting B from the single lookup and only B from the list lookup. It should also cover the campaign case during and after June, two prices with equal start dates, a date exactly on an open-ended start, and different performers staying separate with their stored order kept. Finally, a matching price followed by one without a district should still return the match.

@@ -1,7 +1,11 @@
 /*
  * Reads and writes components through ComponentDAO and picks the prices that apply to a date,
  * performer and district. A price counts as valid when the date lies between validFrom and
- * validTo, or, when validTo is null, when the date is not before validFrom. Several finders
+ * validTo, or, when validTo is null, when the date is not before validFrom. When several prices
+ * for the same performer and district are valid on a date, the one with the latest validFrom
+ * applies and supersedes the others for that date. Once it has ended, an older price that is
+ * still valid applies again. Nothing of this is stored; it is worked out on every lookup.
+ * Several finders
  * replace a component's price list in memory with only the matching prices before returning it.
  * Callers of those finders therefore get a filtered list rather than the full stored one.
  */
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -68,6 +73,10 @@
 		return validComponents;
 	}
 	
+	/**
+	 * Each returned component carries exactly one price: the one that applies to the performer
+	 * and district on the date, see getValidPriceForComponent.
+	 */
 	@Override
 	public Collection<Component> findAllValid(Long caseTypeID, Long performerID, Long districtID, Date date) {
 		Collection<Component> validComponents = new ArrayList<Component>();
@@ -83,7 +92,8 @@
 
 		for (Component component : allComponents) {
 			// A component with no matching price is dropped. One that matches gets a new
-			// one-element price list holding only that price.
+			// one-element price list holding only that price. If several prices match, it is
+			// the one that started most recently.
 			ComponentPrice validPrice = getValidPriceForComponent(component, performerID, districtID, date);
 			if (validPrice!=null) {
 				List<ComponentPrice> validPrices = new ArrayList<ComponentPrice>(); 
@@ -96,6 +106,10 @@
 		return validComponents;
 	}
 	
+	/**
+	 * Each returned component carries the prices that apply on the date, at most one for every
+	 * combination of performer and district, see getValidPricesForDate.
+	 */
 	@Override
 	public Collection<Component> findValidForDate(Component comp, Date date) {
 		Collection<Component> validComponents = new ArrayList<Component>();
@@ -115,24 +129,22 @@
 	@Override
 	public List<ComponentPrice> getValidPricesForDate(Component comp, Date date) {
 		List<ComponentPrice> validPrices = new ArrayList<ComponentPrice>();
-		// Unlike getValidPriceForComponent, this ignores performer and district and returns every
-		// price valid on date, in the component's stored order. A null date is not replaced with
-		// the current time here.
+		// Unlike getValidPriceForComponent, this covers all performers and districts. For each
+		// combination of the two only the price that applies on date is returned, superseded
+		// ones are left out. The result keeps the component's stored order. A null date is not
+		// replaced with the current time here.
 		for (ComponentPrice cp : comp.getComponentPrices()) {
-			if (cp.getValidTo()!=null) {
-				if (DateUtil.isBetween(date, cp.getValidFrom(), cp.getValidTo())) {
-					validPrices.add(cp);
-				}
-			} else {
-				// For an open-ended price, a date equal to validFrom counts as valid.
-				if (!date.before(cp.getValidFrom())) {
-					validPrices.add(cp);
-				}
+			if (isValidOn(cp, date)) {
+				addUnlessSuperseded(validPrices, cp);
 			}
 		}
 		return validPrices;
 	}
 
+	/**
+	 * Looks the component up by its id and applies the same rules as the variant that takes
+	 * the component itself.
+	 */
 	@Override
 	public ComponentPrice getValidPriceForComponent(Long componentID, Long performerID, Long districtID, Date date) {
 		Component comp = find(componentID);
@@ -141,8 +153,8 @@
 
 	@Override
 	public ComponentPrice getValidPriceForComponent(Component comp, Long performerID, Long districtID, Date date) {
-		// Returns null when there are no prices or when performer or district is missing. A null
-		// date is replaced with the current time.
+		// Returns null when there are no prices, when performer or district is missing, or when
+		// no price is valid for them on the date. A null date is replaced with the current time.
 		if (comp.getComponentPrices()==null || comp.getComponentPrices().size()<=0) {
 			return null;
 		}
@@ -151,22 +163,17 @@
 		}
 		if (date==null)
 			date = new Date();
+		ComponentPrice validPrice = null;
 		for (ComponentPrice price : comp.getComponentPrices()) {
-			// The first price whose district and performer match and whose range covers the date
-			// is returned; later matches are not examined.
-			if (price.getDistrictId().longValue()==districtID.longValue() && price.getPerformerId().longValue()==performerID.longValue()) {
-				if (price.getValidTo()!=null) {
-					if (DateUtil.isBetween(date, price.getValidFrom(), price.getValidTo())) {
-						return price;
-					}
-				} else {
-					if (!date.before(price.getValidFrom())) {
-						return price;
-					}
+			// All matching prices are examined, because an older open-ended price may be stored
+			// before the newer one that supersedes it.
+			if (isForPerformerAndDistrict(price, performerID, districtID) && isValidOn(price, date)) {
+				if (validPrice==null || supersedes(price, validPrice)) {
+					validPrice = price;
 				}
 			}
 		}
-		return null; //no valid price
+		return validPrice; //null if no valid price
 	}
 	
 	@Override
@@ -193,4 +200,62 @@
 	public void saveWorkorderGroupToComponent(Component entity, Long workorderGroupId) {
 		componentDAO.saveWorkorderGroupToComponent(entity, workorderGroupId);
 	}
+
+	/**
+	 * Checks only the date range of the price, not whether another price supersedes it.
+	 */
+	private boolean isValidOn(ComponentPrice price, Date date) {
+		if (price.getValidTo()!=null) {
+			return DateUtil.isBetween(date, price.getValidFrom(), price.getValidTo());
+		}
+		// For an open-ended price, a date equal to validFrom counts as valid. Without any
+		// validFrom there is no date from which the price could apply.
+		return price.getValidFrom()!=null && !date.before(price.getValidFrom());
+	}
+
+	/**
+	 * Tells whether price applies instead of other when both are valid on the same date for the
+	 * same performer and district. With equal start dates neither supersedes the other, so the
+	 * one stored first is kept.
+	 */
+	private boolean supersedes(ComponentPrice price, ComponentPrice other) {
+		if (price.getValidFrom()==null) {
+			return false;
+		}
+		if (other.getValidFrom()==null) {
+			return true;
+		}
+		return price.getValidFrom().after(other.getValidFrom());
+	}
+
+	/**
+	 * Adds price to the list, which holds at most one price per performer and district. A price
+	 * already there for the same two is removed if the new one supersedes it; otherwise the list
+	 * stays as it is.
+	 */
+	private void addUnlessSuperseded(List<ComponentPrice> prices, ComponentPrice price) {
+		Iterator<ComponentPrice> iterator = prices.iterator();
+		while (iterator.hasNext()) {
+			ComponentPrice other = iterator.next();
+			if (isForPerformerAndDistrict(price, other.getPerformerId(), other.getDistrictId())) {
+				if (!supersedes(price, other)) {
+					return;
+				}
+				iterator.remove();
+				break;
+			}
+		}
+		prices.add(price);
+	}
+
+	private boolean isForPerformerAndDistrict(ComponentPrice price, Number performerID, Number districtID) {
+		return isSameId(price.getPerformerId(), performerID) && isSameId(price.getDistrictId(), districtID);
+	}
+
+	private boolean isSameId(Number first, Number second) {
+		if (first==null || second==null) {
+			return first==second;
+		}
+		return first.longValue()==second.longValue();
+	}
 }
